FlightTypeBean keeps flight minutes, the historical on-time rate and the total range as plain text, and leaves every caller to turn them into numbers. When the text is absent or malformed, a caller that parses it gets a bare number format failure that does not say which value was bad or which flight it belonged to.

These three values should be readable as numbers from the bean itself. Missing, malformed, negative or impossible values should fail with a message giving the field, the offending text, the flight number and the date. Existing getters and setters must behave as before.

The bean stores flightMinute, historyOntimeRate and totalRange as String, and its own comments admit the cost. The one on the rate says that a value like 85% needs parsing before any arithmetic, and the one on getFlightMinute says that a caller must parse the text and handle null or malformed input itself. So the error handling for these values exists only as advice, and every reader has to rebuild it.

The weak point is what such a reader gets when the data is bad. Integer.parseInt on a malformed string reports the string and nothing more, and on null it reports little beyond the null. BigDecimal can, on some runtimes, fail with no message at all. None of these failures can know that the text is a flight duration, or which flight it belongs to. The bean knows both, because it holds the field together with fltNo and fltDate.

That is why I want the parsing here and not in a helper beside the callers. A static utility would receive only the text, so each caller would have to pass in the field name, the flight number and the date to get a useful message, and most would not bother. Inside the bean the context is already at hand and the message comes out the same way every time.

Validating in the setters is the other obvious route, and I reject it. The class comment promises that each getter returns exactly what its setter stored, with no validation, and records are probably filled from a remote response. A setter that throws on a bad rate would lose the whole flight over one secondary value. Failing only when somebody asks for the number keeps the rest of the record usable.

I also leave the getters alone. The flight popup puts several of the bean's strings straight into text views, and the debug screen reads the company and state the same way, so the textual side has to stay as it is. The numeric reads are therefore separate methods, parseFlightMinute, parseHistoryOntimeRate and parseTotalRange. I avoid a get prefix so that a mapper that discovers properties through getters does not pick up three new ones.

For the exception type I choose NumberFormatException in every case, including a missing value. Integer.parseInt throws that for null as well as for junk, so code that moves from its own parsing to these methods can keep the same catch clause. Splitting missing and malformed into two types would force callers to handle both, and the message already tells them apart. When a parse really failed, the original exception is attached as the cause.

Missing needs some care. PlaneTicketHolder already checks the company against the literal text "null" as well as against empty, which suggests that the word arrives in place of an absent value. I treat null, blank text and the word null alike as missing. In the message a real null is printed bare while text is quoted, so a field that was never set can still be told from one that was filled with the word.

Take flightMinute set to "2h30" on flight XY123 dated 2016-05-01. Today getFlightMinute returns "2h30", and a caller that passes it to Integer.parseInt gets a failure that mentions only that text. With the new method the getter still returns "2h30", while parseFlightMinute throws with the message: flightMinute is not a whole number of minutes: "2h30" (flight XY123, date 2016-05-01). With "150" it returns the int 150, and with "-5" it says the value is negative.

For the rate, take "85%". Today it comes back as that string, and new BigDecimal on it throws because of the sign. parseHistoryOntimeRate drops one trailing percent sign and returns 85, the same as it does for "85". "120%" fails as above 100 percent, since an on-time share cannot exceed the whole. "85%%" keeps one sign after the strip and fails as not a number, and a lone "%" fails the same way.

One ambiguity remains in the rate. The text "0.85" could mean a fraction of one, but it could equally be a very poor percentage. I do not scale it, because any guess would silently turn one reading into the other. It comes back as 0.85, in line with the comment that the result is a percentage. Whether the service ever sends fractions still has to be checked.

For totalRange the unit is not recorded anywhere near the field, so I refuse to interpret one. "1200" gives 1200, while "1200km" fails as not a number and shows the whole text. Stripping letters would be friendlier, but it would return the same figure for kilometres and miles. The field comment now says that the unit is unknown and that text carrying one is rejected.

I return BigDecimal for the rate and the range, and not double. Double.parseDouble accepts things like "NaN" and a trailing d, which would slip past a simple negative check, whereas BigDecimal refuses them. It also keeps the decimal value exactly as written. Minutes are a count, so an int fits there, and a number too large for int fails through the same path as other unreadable text. I word that message as a whole number of minutes so it stays reasonable for that case too.

The shared work sits in three private methods: one rejects missing text and trims the rest, one turns text into a non-negative decimal, and one builds the exception. The message always quotes the stored value and not the trimmed or stripped one, so what the log shows is what arrived. If the flight number or date is itself unset, the message prints null for it, which is still informative. The class comment and the comments on the rate and on getFlightMinute have to follow, since they say that conversion is entirely the reader's job.

Tests should pin the successful reads of "150", " 150 ", "85%" and "1200", and the failures for null, blank, the word null, junk, a negative and a rate above 100. For the failures I would assert the full message at least once per kind, because the text is the point of the change, and check that a parse failure carries a cause. One more test should confirm that after a failed numeric read the plain getter still returns the stored string untouched.

@@ -2,12 +2,16 @@
  * A flat holder of flight details: numbers, dates, departure and arrival cities, codes, airports,
  * terminals, weather, planned and actual times, state and several other labelled values. Unlike
  * the other card beans in this package it does not extend BaseCardBean. Every field is a String,
- * including the ones whose names suggest minutes, rates, years or times. Any numeric or time
- * handling is therefore left to whoever reads them. Each getter returns exactly what its setter
+ * including the ones whose names suggest minutes, rates, years or times. The flight minutes, the
+ * on-time rate and the total range can also be read as numbers through the parse methods, which
+ * fail with a message naming the field, its text and the flight. All other numeric or time
+ * handling is left to whoever reads the fields. Each getter returns exactly what its setter
  * stored, with no trimming, defaulting or validation. Any field never set reads back as null.
  */
 package cn.cj.pe.enterprise.modle;
 
+import java.math.BigDecimal;
+
 public class FlightTypeBean {
     /**
      * All thirty-one fields start null. Setting one never touches another, so partial records are
@@ -26,7 +30,8 @@
      */
     private String flightMinute;
     /**
-     * Stored as text. A value like 85% would need parsing before it can be used arithmetically.
+     * Stored as text, possibly with a percent sign as in 85%. Use parseHistoryOntimeRate when the
+     * value is needed for arithmetic.
      */
     private String historyOntimeRate;
     private String checkInBar;
@@ -51,6 +56,10 @@
      */
     private String arrCityCode;
     private String depCity;
+    /**
+     * Stored as text in a unit this class does not know. parseTotalRange rejects text that carries
+     * a unit instead of guessing what it means.
+     */
     private String totalRange;
     private String depCityCode;
     private String fltState;
@@ -95,6 +104,22 @@
         this.historyOntimeRate = historyOntimeRate;
     }
 
+    /**
+     * Reads the on-time rate as a percentage, so 85% and 85 both give 85. Throws
+     * NumberFormatException if the rate is missing, malformed, negative or above 100.
+     */
+    public BigDecimal parseHistoryOntimeRate() {
+        String text = requireText("historyOntimeRate", historyOntimeRate);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate = toAmount("historyOntimeRate", historyOntimeRate, text);
+        if (rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw badNumber("historyOntimeRate", historyOntimeRate, "is above 100 percent", null);
+        }
+        return rate;
+    }
+
     public String getCheckInBar() {
         return checkInBar;
     }
@@ -251,6 +276,15 @@
         this.totalRange = totalRange;
     }
 
+    /**
+     * Reads the total range as a plain number. Throws NumberFormatException if it is missing,
+     * malformed or negative.
+     */
+    public BigDecimal parseTotalRange() {
+        String text = requireText("totalRange", totalRange);
+        return toAmount("totalRange", totalRange, text);
+    }
+
     public String getDepCityCode() {
         return depCityCode;
     }
@@ -308,8 +342,63 @@
     }
 
     /**
-     * Returns the raw text. A caller needing a number must parse it and handle null or malformed
-     * input itself.
+     * Reads the flight minutes as a whole number. Throws NumberFormatException if the value is
+     * missing, malformed or negative.
+     */
+    public int parseFlightMinute() {
+        String text = requireText("flightMinute", flightMinute);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("flightMinute", flightMinute, "is not a whole number of minutes", e);
+        }
+        if (minutes < 0) {
+            throw badNumber("flightMinute", flightMinute, "is negative", null);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the trimmed text. Null, blank text and the word null all count as missing.
+     */
+    private String requireText(String field, String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0 || "null".equals(text)) {
+            throw badNumber(field, value, "is missing", null);
+        }
+        return text;
+    }
+
+    private BigDecimal toAmount(String field, String value, String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw badNumber(field, value, "is negative", null);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the failure for an unreadable value. The stored value is quoted unless it is null, so
+     * an unset field can be told from one holding the word null. The cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String value, String problem,
+            NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(field + " " + problem + ": "
+                + shown + " (flight " + fltNo + ", date " + fltDate + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the raw text, which may be null or malformed. A caller needing a number can use
+     * parseFlightMinute instead.
      */
     public String getFlightMinute() {
         return flightMinute;
